The copier can only duplicate a record once per run. Anyone who needs several copies of the same record, for example to seed test data, has to start the tool repeatedly and open the database each time. Let one run make a requested number of copies, defaulting to one.

Today main parses the options, opens the database and calls copyXML exactly once for the -lsid value. getOptions knows only lsid, quiet, test, collection and hostName, so a count argument is probably rejected by BasicParser as an unrecognised option. Making N copies means N process starts and N database connections, even though copyXML already does everything one copy needs.

I am adding an optional -copies option with an argument. It is checked where the other arguments are parsed, and main calls copyXML that many times on the one open connection. I am leaving copyXML(String) as it is, because existing callers use it directly with a single LSID and must keep getting exactly one insert. A loop in main fits better than a count parameter on copyXML: the count is a command-line concern, and main already owns the test-mode guard around the call.

A missing -copies keeps the count at 1, so current command lines behave as before. A non-numeric value, zero or a negative value throws a ParseException inside the existing parse block. That reuses the same "Error parsing arguments:" message, the usage text and exit -1, and it happens before any database is opened. The check also runs in test mode, which helps anyone dry-running a command line. Each call to copyXML resolves the source LSID again and inserts the object again. If the source does not exist, "No rec found" is printed once per requested copy. I accept that, because it keeps copyXML unchanged. A test should confirm that -copies 3 yields three inserts and three distinct printed LSIDs, and that -copies 0 and -copies abc exit through the parse-error path.

For example, "-lsid X -copies 3" is probably refused now as an unknown option. After the change it resolves X three times and prints "Inserted LSID:" three times. "-lsid X -copies 0" prints "Error parsing arguments: copies must be a positive integer: 0", then the help, and exits.

@@ -113,12 +113,19 @@
 	    OptionBuilder.withDescription("database host name");
 	    Option hostName = OptionBuilder.create("hostName");
 
+	    OptionBuilder.withArgName("copies");
+	    OptionBuilder.hasArg();
+	    OptionBuilder.isRequired(false);
+	    OptionBuilder.withDescription("number of copies to make (default 1)");
+	    Option copies = OptionBuilder.create("copies");
+
 	    Options options = new Options();
 	    options.addOption(lsid);
 	    options.addOption(quiet);
 	    options.addOption(test);
 	    options.addOption(collection);
 	    options.addOption(hostName);
+	    options.addOption(copies);
 	    
 	    return options;
 	}
@@ -129,9 +136,18 @@
 	public static void main(String[] args) throws Exception {
 	    Options options = getOptions();
 	    CommandLine cmd = null;
+	    int copies = 1;
 
 	    try {
 	      cmd = new BasicParser().parse(options,args);
+	      if (cmd.hasOption("copies")) {
+	        try {
+	          copies = Integer.parseInt(cmd.getOptionValue("copies"));
+	        } catch (NumberFormatException e) {
+	          copies = 0;
+	        }
+	        if (copies < 1) throw new ParseException("copies must be a positive integer: "+cmd.getOptionValue("copies"));
+	      }
 	    } catch (ParseException e) {
 	      System.out.println("Error parsing arguments: "+e.getMessage());
 	      HelpFormatter formatter = new HelpFormatter();
@@ -163,7 +179,11 @@
 		
 		// copyXML has no test check of its own, so this guard is what keeps it away from the null
 		// db.
-		if (!isTest) xmlsubmitter.copyXML(cmd.getOptionValue("lsid"));
+		if (!isTest) {
+			for (int i = 0; i < copies; i++) {
+				xmlsubmitter.copyXML(cmd.getOptionValue("lsid"));
+			}
+		}
 		
 		// close db connection
 		try {
